The card stack always builds exactly two cards, the top one and one behind it. Screens that want a deeper stack (for example, three cards so the next two show while the top one is dragged) cannot get one. They would need a copy of the view. The number of stacked cards should be settable at runtime, while the default stays two.

Today the depth of the stack comes only from the constant `MAX_VISIBLE`, which is 2. On a rebuild, `onLayout` computes `count` as the smaller of `mAdapter.getCount()` and that constant. It adds the cards from position `count - 1` down to 0 and takes the last child as `mActiveCard`. Nothing outside the class can change that constant, so a caller has no way to ask for a deeper or shallower stack. The loop already handles any `count`: the adding order, the choice of `getChildAt(count - 1)` and the measuring loop over `getChildCount()` all work for any number of children. The gap is only that the number is fixed.

I want a per-instance field `mMaxVisible`, set from the constant, and a public setter for it. The rebuild uses the field instead of the constant. I keep `MAX_VISIBLE` as the named default rather than dropping it, because it documents the old behaviour. The setter rejects values below 1 with an `IllegalArgumentException`. A stack of zero would never create a top card, so nothing could be swiped. Setting the value that is already there does nothing. A real change goes through `mDataSetObserver.onChanged()`, the same way `setAdapter` forces a rebuild: it sets `mDataChanged` and requests layout, so the next `onLayout` creates the new number of cards. I considered rebuilding straight away inside the setter. But the view deliberately does all child creation in layout, with `addViewInLayout`, so going through the observer keeps that rule.

I leave one use of the constant unchanged on purpose: the check that calls `onAdapterAboutToEmpty` when `mAdapter.getCount() <= MAX_VISIBLE`. That threshold tells the listener when to refill the adapter. The fragment that hosts this view probably relies on its current timing, and tying it to the display depth would quietly change when refills happen. The comment on the constant says there are at most two cards, so it needs rewording to say two is the default.

Some worked cases. With an adapter of 5 items and nothing set, `count` is min(5, 2) = 2 under both the present and the new lines. The children are positions 1 and 0, and `mActiveCard` is child 1. After `setMaxVisible(3)`, the next rebuild gives min(5, 3) = 3. Positions 2, 1 and 0 become children 0, 1 and 2, and `mActiveCard` is child 2, which holds item 0. With 1 item and a depth of 3, `count` is 1, exactly as before. Only the top card gets a `CardSwipeListener`, so the deeper cards still cannot be swiped. Every card is still laid out at the same padded corner.

A test should check these things. With the default, two children appear. After setting 3 on an adapter with five items, and then laying out, three children appear and the selected view is the last child. Setting 0 throws. Setting the same value again does not mark the data as changed. Each rebuild passes a null `convertView`, so a large depth means more views are made on every data change. That is the caller's choice, and the javadoc should make the cost plain.

@@ -19,9 +19,14 @@
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
 
     /**
-     * At most two cards exist as children: the top card and the one showing behind it.
+     * By default at most two cards exist as children: the top card and the one showing behind it.
      */
     private static final int MAX_VISIBLE = 2;
+
+    /**
+     * How many cards of the adapter are built as children on a rebuild.
+     */
+    private int mMaxVisible = MAX_VISIBLE;
 
     private Adapter mAdapter;
     private OnSwipeListener mFlingListener;
@@ -101,6 +106,24 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many cards of the adapter are stacked at once. A new view is made for each of them
+     * on every rebuild, so large values cost more.
+     *
+     * @param maxVisible the number of cards, at least 1
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1, was " + maxVisible);
+        }
+        if (maxVisible == mMaxVisible) {
+            return;
+        }
+        mMaxVisible = maxVisible;
+        // The stack is rebuilt in the next onLayout with the new number of cards.
+        mDataSetObserver.onChanged();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (mAdapter == null) {
@@ -111,7 +134,7 @@
         if (mDataChanged) {
             mDataChanged = false;
             removeAllViewsInLayout();
-            int count = Math.min(mAdapter.getCount(), MAX_VISIBLE);
+            int count = Math.min(mAdapter.getCount(), mMaxVisible);
             // Item 0 is added last, so that it is drawn on top.
             for (int position = count - 1; position >= 0; position--) {
                 // A null convertView means a new view is made for each card on every rebuild.
